When the user follows or unfollows a shop, the button label changes but the "粉丝：" count in the header stays at the value loaded when the page opened. The header then contradicts the action just taken until the page is reopened. After a successful follow the shown fan count should rise by one, and after a successful unfollow it should fall by one, never going below zero.

Today findDetail writes the header once, setting tv_fansnum to "粉丝：" followed by detail.fansCount. The follow button's callback in doCareShop only swaps the button text and shows a toast on a 200 reply. Nothing keeps the count around after the detail reply, so the callback has no number it could adjust. That is why the header goes stale: following a shop showing "粉丝：12" leaves it at "粉丝：12" while the button already reads "取消关注".

I plan to remember the count in a field when the detail reply arrives, and to move it by one in the same 200 branch that flips the label. That branch already knows which action was sent, because title is captured before the request. Sending a second findDetail after each follow would also correct the number. But findDetail appends detail.listPro to dataList without clearing it, so calling it again would duplicate the products. It would also cost another round trip and another progress indicator. A local adjustment avoids all of that and matches what the server just confirmed.

The type of detail.fansCount is probably numeric, but I would rather not depend on it. I read it through String.valueOf and Integer.parseInt, which works whether the field is an int, an Integer or a String. A value that does not parse as a whole number, such as a null that prints as "null" or a formatted string like "1.2万", leaves the field at -1, meaning unknown. A negative number gets the same treatment. While the count is unknown, a follow or unfollow leaves tv_fansnum as findDetail wrote it rather than inventing a number. The initial header text is still built from detail.fansCount exactly as now, so the first display does not change in any case.

Edge cases: an unfollow on a count of 0 clamps at 0 instead of showing -1. A non-200 reply touches neither the label nor the count, as before. A follow tapped before the detail reply has arrived finds the count still unknown and leaves the header alone. The adjusted text uses the same "粉丝：" prefix findDetail uses. A test should pin down a few cases. With fansCount "12", a successful follow should show "粉丝：13" and a following unfollow "粉丝：12". With "0", an unfollow should stay at "粉丝：0". With "abc", the header should keep showing "粉丝：abc" after a follow.

Two examples. With a detail reply carrying fansCount 12, the header now reads "粉丝：12" both before and after a successful follow. With the change it reads "粉丝：12" and then "粉丝：13". With fansCount "1.2万", the header reads "粉丝：1.2万" before and after, both today and with the change, because the parse falls back to unknown.

@@ -112,6 +112,11 @@
      * put one.
      */
     private String shopId = "0";
+    /**
+     * Fan count from the last detail reply, or -1 while it is unknown or was not a whole number.
+     * A successful follow or unfollow moves it by one so the header agrees with the button.
+     */
+    private int fansCount = -1;
 
     @Override
     public int getLayout() {
@@ -216,13 +221,39 @@
                     if (title.indexOf("取消") != -1) {
                         showToast("取消成功！");
                         btn_care.setText("关注");
+                        changeFansCount(-1);
                     } else {
                         btn_care.setText("取消关注");
                         showToast("关注成功！");
+                        changeFansCount(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. While the count is unknown the
+     * header is left as findDetail wrote it.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tv_fansnum.setText("粉丝：" + fansCount);
+    }
+
+    /**
+     * Reads a fan count such as "12". Anything that is not a whole number of zero or more gives -1.
+     */
+    private int parseFansCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -263,6 +294,7 @@
                     tv_shopname.setText(detail.shopName);
                     tv_shopdes.setText("店铺介绍：" + detail.detail);
                     tv_fansnum.setText("粉丝：" + detail.fansCount);
+                    fansCount = parseFansCount(String.valueOf(detail.fansCount));
                     if (detail.careFlag > 0) {
                         btn_care.setText("取消关注");
                     } else {
